The recording tests only ever feed the microphone one loud 440 Hz tone, and they check the saved WAV once, inside a single test. Two things a user depends on go unchecked. A new recording must replace the previous WAV, not append to it or leave parts of it behind. A quiet input must be saved exactly as heard, with no gain. The tone helper should support other frequencies and loudness, and the WAV checks should be shared so every test can verify the saved file. Existing callers of the tone helper must keep getting the same bytes.

Today `tone(double seconds)` builds 16-bit little-endian mono PCM at 22050 Hz with a hard-coded 440 Hz frequency and a peak of 12000. Every recording test but the unwritable one uses it. `recording` writes the tone into `heard.wav`, hands it to `Microphone.hear`, builds a fresh `RecordingActivity`, presses start and waits until stop is usable. `stop` presses stop and waits for the pitch popup. The first test then reads `VBConst.WAV_FILE_FULL_PATH` and checks the header fields at their canonical offsets. It then checks that the data begins with the exact bytes heard and that every byte after the tone is zero. All of that sits inline in one test method.

That leaves two gaps. The saved WAV lives at one fixed path, so its behaviour across recordings matters as much as its contents within one. A recorder that appends to an existing file, or rewrites the header but leaves old samples in place, would pass every current check, because each test starts from a single recording. The only input is also a loud, fixed tone. A recorder that normalises or applies gain would still pass when the input is already near a typical peak, and that case is never exercised.

I start by generalising the tone. I keep `tone(double seconds)` as it is, since another test class calls `AudioTest.tone(seconds)` to build WAV files for posting. I add `tone(double seconds, double hz, int amplitude)` and make the one-argument form delegate with 440 and 12000. The sample expression becomes `amplitude * Math.sin(2 * Math.PI * hz * i / 22050)`. `2 * Math.PI` is already a double, so multiplying by `440` or by `440.0` gives the same product. `12000 * double` is likewise unchanged whether `12000` is a literal or an int parameter. The existing callers therefore get byte-for-byte the same arrays. For example, `tone(1.5)` still allocates `(int)(1.5 × 22050) * 2 = 66150` bytes, and its second sample is still `(short)(12000 × sin(0.12538)) = 1500`. The buffer-size comment stays next to the allocation, where it remains true.

Next I pull the WAV inspection out of the first test into two static helpers. `recorded()` reads the file, runs exactly the header assertions the test runs today, and returns the bytes after the 44-byte header. Those assertions are the "RIFF" tag, the RIFF size equal to the length minus 8, "WAVEfmt ", the short 1 at offset 22, 22050 at 24, block align 2 at 32, and the data size equal to the length minus 44. `assertHeardThenSilence(byte[] heard)` calls `recorded()` and checks three things: the data is longer than the heard bytes, the data starts with exactly those bytes, and everything after them is zero. It then returns the data. The comments that explained these checks in the test move with them, so nothing in the test is left describing code that has moved elsewhere.

I considered adding more header checks at the same time, such as byte rate at 28 and bits per sample at 34. I leave them out. This change is about recording behaviour across inputs, and adding new header expectations would mix in a separate concern. The helper keeps exactly the current checks, so no existing check is loosened or dropped.

The first test then shrinks to `stop(a); assertHeardThenSilence(heard);`. It verifies the same facts in the same order, because the prefix and zero-tail comparisons are equivalent to comparing `file` from offset 44 with `44 + heard.length`. The data array is just `file` with the first 44 bytes dropped.

The pitch-button test currently computes the recording's length as `(new File(...).length() - 44) / 44.1`. That trusts the file's size without checking its header. I replace it with `recorded().length / 44.1`. For a 2-second recording with 88200 data bytes, both forms give 2000 ms. The old form computes 88244 − 44 = 88200 as a long, and the new form takes 88200 as the array length. Either way, 88200 / 44.1 = 2000. The comment above it already speaks of "data bytes divided by 44.1", so it stays accurate. The practical gain is that the pitch test now fails on a malformed header rather than silently computing a wrong length and reporting the problem as a timing mismatch.

Now the first new case: a second recording replaces the first. I record `tone(1.5)`, stop, and check it with `assertHeardThenSilence`, so I know the file held the first recording. Then I record `tone(1, 880, 12000)` through a fresh `recording(...)`, stop, and check again with the new tone. I use a different frequency on purpose. If both recordings were 440 Hz, the first second of `tone(1.5)` would be identical to `tone(1)`, and a recorder that left the old samples in place would still match the prefix. With 880 Hz the second sample is about 2977 instead of 1500, so the arrays diverge at the third byte. If the old recording were appended to or left in front, the prefix comparison would fail immediately. If old samples survived past the new tone, the zero-tail comparison would catch them, because the first recording's tone ran for 1.5 s while the new one runs for only 1 s.

Reusing `recording` for the second pass is the path the file already suggests. That helper rewrites `heard.wav` through `wav`, which uses `Files.write` and replaces the file, so the microphone hears the new tone from its first sample. It also builds a new activity each time. Pressing start again on the first activity from the popup would depend on screen states the tests do not otherwise exercise, so I avoid it. A second activity instance is probably harmless under Robolectric, since the pitch test already drives one activity through several playbacks without special teardown.

The second new case covers a quiet tone saved as heard. I feed `tone(1.5, 440, 300)`, whose peaks are 300 out of 32767, and call `assertHeardThenSilence`. Any gain, normalisation or automatic level stage would change these small samples. The second sample, for instance, is `(short)(300 × 0.12505) = 37`, and it must land unchanged at data offset 2. The exact comparison already covers this, so I add no separate peak scan; it would only restate what the array equality proves. I also do not assert anything about the level bars here. Their resting value comes from the view and is not pinned down by anything in the test, and a threshold I cannot ground would be guesswork.

On edge cases for the helpers: `assertHeardThenSilence` requires the data to be strictly longer than the heard bytes. That holds for tones of 1 and 1.5 s because `recording` only returns once stop is usable, and the existing test already relies on that taking longer than 1.5 s of audio. I keep the new tones at or below 1.5 s for the same reason. The pitch test uses `tone(2)` and never calls `assertHeardThenSilence`, so it is unaffected. `recorded()` and the assertion helper are static and declare `throws Exception`. Every test that calls them already declares it, including the pitch test.

The unwritable-recording test and the history test do not touch the saved WAV's contents, so I leave them alone. I also add the new tests at the end of the class, so the existing order of cases stays as it is.

What the new cases pin down, then, is threefold. The saved WAV always reflects only the most recent recording. Input is stored sample-for-sample regardless of loudness or frequency. And every test that reads the saved WAV validates its header first, instead of one test doing so inline.

@@ -42,11 +42,16 @@
 
 	/** 16-bit mono PCM at 22050 Hz: a 440 Hz tone. */
 	static byte[] tone(double seconds) {
+		return tone(seconds, 440, 12000);
+	}
+
+	/** 16-bit mono PCM at 22050 Hz: a tone of the given frequency whose peaks reach the given amplitude. */
+	static byte[] tone(double seconds, double hz, int amplitude) {
 		// Two bytes per sample: 1.5 s gives (int)(1.5 × 22050) = 33075 samples, so 66150 bytes,
 		// and the loop writes until the buffer is full.
 		ByteBuffer pcm = ByteBuffer.allocate((int) (seconds * 22050) * 2).order(ByteOrder.LITTLE_ENDIAN);
 		for (int i = 0; pcm.hasRemaining(); i++)
-			pcm.putShort((short) (12000 * Math.sin(2 * Math.PI * 440 * i / 22050)));
+			pcm.putShort((short) (amplitude * Math.sin(2 * Math.PI * hz * i / 22050)));
 		return pcm.array();
 	}
 
@@ -100,22 +105,8 @@
 		return a;
 	}
 
-	@Test
-	public void recordingSavesTheMicrophoneToTheWavWithTimerAndLevelBarsThenOffersThePitches() throws Exception {
-		byte[] heard = tone(1.5);
-		RecordingActivity a = recording(heard);
-
-		// The timer counts the time recorded (2 s until stop is enabled); the bars moved with the tone.
-		int recorded = Integer.parseInt(((TextView) a.findViewById(R.id.txt_timer_sec)).getText().toString());
-		assertTrue("recorded " + recorded, recorded >= 1 && recorded <= 5);
-		int highest = 0;
-		// The highest position among the three SoundEffectView bars must exceed 400, showing the
-		// bars moved with the loud tone instead of staying at rest.
-		for (int id : new int[] { R.id.img_sound_effect_1, R.id.img_sound_effect_2, R.id.img_sound_effect_3 })
-			highest = Math.max(highest, ((SoundEffectView) a.findViewById(id)).getPos());
-		assertTrue("bars " + highest, highest > 400);
-
-		stop(a);
+	/** Reads the saved WAV, checks its canonical header against its length and returns the data after it. */
+	private static byte[] recorded() throws Exception {
 		byte[] file = Files.readAllBytes(new File(VBConst.WAV_FILE_FULL_PATH).toPath());
 		// Header fields sit at canonical offsets: RIFF size at 4, format code at 22, sample rate
 		// at 24, block align at 32 and data size at 40.
@@ -127,12 +118,38 @@
 		assertEquals(22050, h.getInt(24));
 		assertEquals(2, h.getShort(32));
 		assertEquals(file.length - 44, h.getInt(40));
+		return Arrays.copyOfRange(file, 44, file.length);
+	}
+
+	/** Checks that the saved WAV holds exactly what was heard, then only silence; returns its data. */
+	private static byte[] assertHeardThenSilence(byte[] heard) throws Exception {
+		byte[] data = recorded();
 		// The 2 s before stop was enabled: the tone, then the silence after it.
-		assertTrue(file.length - 44 > heard.length);
+		assertTrue(data.length + " after " + heard.length, data.length > heard.length);
 		// The data starts with the exact bytes heard, so nothing is resampled or shifted, and
 		// every byte after the tone must be zero.
-		assertArrayEquals(heard, Arrays.copyOfRange(file, 44, 44 + heard.length));
-		assertArrayEquals(new byte[file.length - 44 - heard.length], Arrays.copyOfRange(file, 44 + heard.length, file.length));
+		assertArrayEquals(heard, Arrays.copyOfRange(data, 0, heard.length));
+		assertArrayEquals(new byte[data.length - heard.length], Arrays.copyOfRange(data, heard.length, data.length));
+		return data;
+	}
+
+	@Test
+	public void recordingSavesTheMicrophoneToTheWavWithTimerAndLevelBarsThenOffersThePitches() throws Exception {
+		byte[] heard = tone(1.5);
+		RecordingActivity a = recording(heard);
+
+		// The timer counts the time recorded (2 s until stop is enabled); the bars moved with the tone.
+		int recorded = Integer.parseInt(((TextView) a.findViewById(R.id.txt_timer_sec)).getText().toString());
+		assertTrue("recorded " + recorded, recorded >= 1 && recorded <= 5);
+		int highest = 0;
+		// The highest position among the three SoundEffectView bars must exceed 400, showing the
+		// bars moved with the loud tone instead of staying at rest.
+		for (int id : new int[] { R.id.img_sound_effect_1, R.id.img_sound_effect_2, R.id.img_sound_effect_3 })
+			highest = Math.max(highest, ((SoundEffectView) a.findViewById(id)).getPos());
+		assertTrue("bars " + highest, highest > 400);
+
+		stop(a);
+		assertHeardThenSilence(heard);
 	}
 
 	@Test
@@ -168,7 +185,7 @@
 		View play = a.findViewById(R.id.btn_play_start);
 		// Milliseconds of data at normal pitch: data bytes divided by 44.1 bytes per ms (22050
 		// samples/s × 2 bytes), so 88200 data bytes give 2000 ms.
-		double length = (new File(VBConst.WAV_FILE_FULL_PATH).length() - 44) / 44.1;
+		double length = recorded().length / 44.1;
 
 		// 1.35, 1.0 and 0.75: the timer counts up the time played at the pitch, hundredths included,
 		// to the file's length over the pitch; the popup comes back at the end; slower pitches play longer.
@@ -240,4 +257,25 @@
 		assertEquals("00:04", StreamTest.playRow(h.getListView(), 0, "00:04", null).getText().toString());
 		assertTrue(System.currentTimeMillis() - start >= 3700);
 	}
+
+	@Test
+	public void aSecondRecordingReplacesTheFirstInTheWav() throws Exception {
+		byte[] first = tone(1.5);
+		stop(recording(first));
+		assertHeardThenSilence(first);
+
+		// A different frequency, so the second tone differs from the first from its second sample
+		// on: an appended or partly overwritten file cannot start with it or end in silence.
+		byte[] second = tone(1, 880, 12000);
+		stop(recording(second));
+		assertHeardThenSilence(second);
+	}
+
+	@Test
+	public void aQuietToneIsSavedAsHeardWithoutGain() throws Exception {
+		// Peaks of 300 out of 32767: any gain or normalising would change these small samples.
+		byte[] heard = tone(1.5, 440, 300);
+		stop(recording(heard));
+		assertHeardThenSilence(heard);
+	}
 }
